Each time the bundled kiosk launcher version changes, the app copies a new versioned kiosk APK into its external files directory. The copies from earlier versions are never removed, so stale launcher APKs pile up on the device and waste storage. After a new version is copied into place successfully, older kiosk APK copies should be cleaned up automatically.

Today getInstallableKioskApkFilePath builds the APK path from getKioskPackageName, which puts the kiosk_pkg_version resource into the name, for example RenmetroKiosk.5.2.apk. If that file is missing, copyRenmetroKioskToSdCard copies the bundled asset into a .tmp file and renames it to the versioned name. Because the cache is keyed by version, a version bump makes the next call copy a fresh file under a new name. Nothing ever looks at the file the previous version left behind. After a few launcher upgrades, the external files directory holds one full launcher APK per version the device has ever seen, and only the newest one is used.

The natural place to clean up is right after the rename succeeds inside copyRenmetroKioskToSdCard. At that point the current version is known to be complete and in place. If the copy or the rename fails, the IOException skips the cleanup, so a failed upgrade never deletes anything. I considered cleaning up in getInstallableKioskApkFilePath on every call. That would list the directory on every install for no gain, because stale files can only appear when a new version is copied. I also considered deleting the old file by name, but the old version string is not stored anywhere, so scanning the directory is the only reliable way.

The new private helper lists getExternalFilesDir(null) and deletes every file whose name starts with "RenmetroKiosk." and ends with ".apk", except the name just written. It returns quietly if the directory or its listing is null. A file that cannot be deleted is logged with Timber.w and left alone, and the copy is still treated as successful. In-progress .tmp files end in ".apk.tmp", so they do not match the pattern, and the existing finally block still handles them. A bare RenmetroKiosk.apk in that directory would match and be removed. That is intended, since nothing resolves that name there: the asset is read through the AssetManager, not from this directory. The returned path, the install and uninstall calls, and the package-id checks used by KnoxKiosk and AppLock all stay the same, so callers see no difference except the smaller directory.

Example: with RenmetroKiosk.5.2.apk already on disk and the version resource changed to 5.3, the first install today copies RenmetroKiosk.5.3.apk and leaves both files. After the change, only RenmetroKiosk.5.3.apk remains. With the version unchanged and the file present, no copy happens, so nothing is scanned or deleted, exactly as before.

A test should set up a files directory with RenmetroKiosk.5.2.apk, an unrelated file and a .tmp leftover, then run the copy for 5.3. It should check that only the 5.2 APK disappears. A second test should make the rename fail and confirm that the old APK is kept.

@@ -209,6 +209,8 @@
             {
                 throw new IOException("Could not move copied kiosk apk into place");
             }
+            // Only clear out copies from earlier versions once the current one is safely in place.
+            removeStaleKioskApks(context, pkName);
         }
         catch(IOException e)
         {
@@ -230,6 +232,35 @@
 
     }
 
+    /**
+     * Deletes kiosk apks copied for earlier values of the version resource, keeping only the
+     * file named currentName.
+     */
+    private static void removeStaleKioskApks(Context context, String currentName)
+    {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null)
+        {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null)
+        {
+            return;
+        }
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (name.startsWith("RenmetroKiosk.") && name.endsWith(".apk") && !name.equals(currentName))
+            {
+                if (!file.delete())
+                {
+                    Timber.w("Could not delete stale kiosk apk %s", name);
+                }
+            }
+        }
+    }
+
     public static boolean installKioskLauncher(Context context)
     {
         ApplicationPolicy applicationPolicy = SamsungDeviceManager.getDeviceManager(context).getApplicationPolicy();
